The first profile setup screen forgets the user's choice of sex whenever it is recreated, for example after a rotation. On every creation it writes the male value back into the "sex" preference, and the label colours go back to whatever the layout starts with. As a result, a user who picked the female option silently ends up stored as male. The screen should keep the current choice across recreation. It should highlight the chosen option from the first frame, not only after a tap, and it should not ask for the permissions again when it is only being recreated.

Today `onCreate` calls `initViews` and then `initData` with no arguments. `initData` requests a long list of permissions through `RxPermissions.requestEach` on M and above, attaches the click listeners, fetches `MySharedPf` and unconditionally calls `sharedPf.setString("sex","\u7537")`. Taps on `nan_ll` and `nv_ll` write one of the two values under the same key. Each tap also recolours `nanText` and `nvText` with `#F98f4d` for the chosen label and `#282828` for the other. Nothing else in the class touches the choice, and nothing is stored in the instance state.

The cause of the lost choice is simple. Android destroys and recreates the activity on a configuration change, and the new instance runs `onCreate` again. That rewrites the preference to the male value, whatever the user tapped before. Take a user who taps `nv_ll`: the preference holds `\u5973` and `nvText` is orange. After a rotation under the present lines, the preference holds `\u7537` again. Both labels carry the layout's initial colours, because the only code that colours them runs inside `onClick`. If the user then presses `guide1_nextbutton` without tapping again, the setup continues with the wrong value.

There is a smaller inconsistency even without a rotation. On first creation the stored value is male, but no code sets the label colours. Whether the male label looks selected depends entirely on the layout's defaults. The stored value and the visual state are maintained in two places, and only one of them is initialised.

The fix needs one place that owns the choice. I want a single private method that takes the sex value, remembers it in a field, writes it under the "sex" key and colours both labels. The `initData` path and both click cases go through it. The current value lives in a `selectedSex` field that defaults to the male option. `onSaveInstanceState` puts it into the bundle, and `initData` reads it back when `savedInstanceState` is non-null. `initData` therefore gains a `Bundle` parameter, which `onCreate` passes through. Since `initData` is private, no other class depends on its signature.

Reading the preference back through `MySharedPf` would be the other obvious way to restore state. This class only ever calls `getInstance` and `setString` on it, though, and I do not want to rely on a getter whose behaviour I would still have to check. The instance-state bundle is the platform's own mechanism for exactly this case. It also covers process death after the user leaves the screen in the background. In the plain first-launch case there is nothing to restore, so the default stands.

The stored values must not change. Other setup screens, and probably whatever later sends the profile, read the "sex" preference and expect `\u7537` or `\u5973` exactly. I move the two literals into constants with the same escapes and keep writing them under the literal "sex" key. The two colours also become constants with the same strings, so the highlight looks exactly as it does after a tap today. The bundle key is new and only this activity reads it. I give it a name specific to this screen so it cannot clash with state saved by the base class.

The permission request moves behind the same `savedInstanceState == null` check. A recreated instance has already made that request. Running `requestEach` again on every rotation either repeats dialogs the user is busy answering or pointlessly re-emits results into `handlePermission`. That method does nothing with them, so nothing is lost by skipping the repeat. One side effect: a user who denied a permission is no longer asked again merely by rotating the device. I consider that an improvement. The comment above the request still describes the first-creation flow correctly. I add a short comment on why the condition grew.

The new method should be defensive about its input in one simple way. Anything that is not the female constant is treated as male. A bundle value that is somehow absent or unexpected then degrades to the current default instead of leaving both labels orange or both grey. `getString(STATE_SEX, SEX_MALE)` already supplies the default when the key is missing, and the normalisation covers any other value. The boolean check then drives both `setTextColor` calls, so the two labels can never both show the selected colour.

Ordering still matters. `selectSex` touches `nanText`, `nvText` and `sharedPf`. It must run after `initViews` has looked up the views and after `sharedPf` has been assigned. I therefore call it as the last statement of `initData`, in place of the unconditional `setString`. The comment in `onCreate` about `initViews` running first stays true. I widen it to say that `initData` now also colours the views.

Callers see only intended differences. `SplashActivity` starts the screen with a plain intent, so there is no saved state and the behaviour matches a first launch. The preference is written with the male value just as before. The one visible change is that `nanText` is now coloured `#F98f4d` and `nvText` `#282828` immediately. The robolectric test builds the activity with `setup()`, which passes a null bundle. It gets the same preference value as today and the permission request still runs. The next-button case, including `MyApplication.getInstance().addActivity(this)`, is untouched. The comment above the two option cases needs updating because it described inline colouring that now lives in the helper.

For the example above under the new lines: after tapping `nv_ll`, `selectedSex` is `\u5973` and the preference holds `\u5973`. On rotation the bundle carries that value. The new instance restores it, skips the permission request, writes `\u5973` back and colours `nvText` orange and `nanText` grey. On a plain first launch, `selectedSex` stays `\u7537`, the preference gets `\u7537` and the male label is highlighted straight away.

A test should build the activity with `setup()` and check that the preference reads the male value and that `nanText` carries the selected colour. It should then click `nv_ll`, call the controller's `recreate()`, and assert that the new instance still shows `nvText` in the selected colour and that the preference still holds the female value. A third case can recreate without any tap and confirm the male default survives, so the restore path does not accidentally flip the choice.

@@ -22,6 +22,14 @@
     private LinearLayout nanLayout,nvLayout;
     private TextView nanText,nvText;
     private MySharedPf sharedPf;
+    // Values stored under the "sex" preference for each option; the stored text stays as before.
+    private static final String SEX_MALE = "\u7537";
+    private static final String SEX_FEMALE = "\u5973";
+    private static final String COLOR_SELECTED = "#F98f4d";
+    private static final String COLOR_UNSELECTED = "#282828";
+    // Key under which the current choice survives the activity being recreated.
+    private static final String STATE_SEX = "personal_setting1_sex";
+    private String selectedSex = SEX_MALE;
 
     private void initViews() {
         nextButton = findViewById(R.id.guide1_nextbutton);
@@ -31,8 +39,10 @@
         nvText=findViewById(R.id.nv_text);
     }
 
-    private void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private void initData(Bundle savedInstanceState) {
+        // The permissions are only requested on the first creation; a recreated screen (after a
+        // rotation or a process restore) has already made this request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // requestEach emits one Permission result per name and each goes to handlePermission;
             // initData carries on without waiting, so the listeners below are set while the
@@ -55,7 +65,25 @@
         nanLayout.setOnClickListener(this);
         nvLayout.setOnClickListener(this);
         sharedPf=MySharedPf.getInstance(this);
-        sharedPf.setString("sex","\u7537");
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(STATE_SEX, SEX_MALE);
+        }
+        // Writes the preference and highlights the matching label, so the screen and the stored
+        // value agree from the start instead of the preference being reset to the male option.
+        selectSex(selectedSex);
+    }
+
+    /**
+     * Records the chosen sex under the "sex" preference and colours the two labels: the chosen
+     * one turns COLOR_SELECTED and the other COLOR_UNSELECTED. Anything other than SEX_FEMALE is
+     * treated as the male option.
+     */
+    private void selectSex(String sex) {
+        selectedSex = SEX_FEMALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
+        sharedPf.setString("sex", selectedSex);
+        boolean male = SEX_MALE.equals(selectedSex);
+        nanText.setTextColor(Color.parseColor(male ? COLOR_SELECTED : COLOR_UNSELECTED));
+        nvText.setTextColor(Color.parseColor(male ? COLOR_UNSELECTED : COLOR_SELECTED));
     }
 
 
@@ -78,17 +106,13 @@
                 startActivity(intent);
                 MyApplication.getInstance().addActivity(this);
                 break;
-            // Both options overwrite the same "sex" key, so only the last tap counts; the chosen
-            // label turns #F98f4d and the other #282828.
+            // Both options overwrite the same "sex" key, so only the last tap counts; the choice
+            // is also kept in the instance state so a recreated screen shows it again.
             case R.id.nan_ll:
-                sharedPf.setString("sex","\u7537");
-                nanText.setTextColor(Color.parseColor("#F98f4d"));
-                nvText.setTextColor(Color.parseColor("#282828"));
+                selectSex(SEX_MALE);
                 break;
             case R.id.nv_ll:
-                sharedPf.setString("sex","\u5973");
-                nanText.setTextColor(Color.parseColor("#282828"));
-                nvText.setTextColor(Color.parseColor("#F98f4d"));
+                selectSex(SEX_FEMALE);
                 break;
         }
     }
@@ -97,10 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting1);
-        // initViews has to run first, because initData attaches listeners to the views it looks up
-        // and would otherwise get null fields.
+        // initViews has to run first, because initData attaches listeners to and colours the views
+        // it looks up and would otherwise get null fields.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
     }
 
     @Override
